The loading header and footer track their state transitions internally, but nothing outside the layout can learn when the state changes. `getPreState` is protected, and the only reaction to a change is the subclass hook. Code that hosts these layouts, such as the pull-to-refresh container, other widgets or analytics, has to poll `getState` or duplicate the transition logic itself.

The base layout should let any number of outside observers subscribe to its state changes. Each observer should be told of the previous and the new state, exactly once per real change, after the layout has updated its own look.

Today `setState` is the single funnel for state changes. It compares the incoming state with `mCurRefreshState`. If they differ, it shifts the current state into `mPreRefreshState`, stores the new one and calls the abstract `onStateChanged`. The two nested bases then reset the view through `initView` and run one hook per state. That covers how the layout looks, but it is entirely inward-facing. The previous state is only reachable through the protected `getPreState`. There is no callback, so a host that wants to react to a transition (for example, stopping a spinner elsewhere when the footer reaches NO_MORE) has no way in short of subclassing.

The pull-to-refresh container holds the footer typed as plain `LoadingLayout` and already reads `getViewHeight` from both header and footer. It is a natural client for a subscription API that lives on the base class rather than on either nested base. So the feature belongs in `LoadingLayout` itself. Header and footer subclasses then get it without any change, and the nested `onStateChanged` overrides stay as they are.

I considered making `getPreState` public and letting callers poll. Polling still gives no moment at which to look, and widening a protected method could clash with a subclass that overrides it as protected. I also considered adding an overridable no-op hook alongside `onStateChanged`, but that again only serves subclasses. A listener interface nested in `LoadingLayout` with add, remove and clear methods is the shape Android code usually expects. It keeps every existing name and signature intact.

The interface method receives the layout, the previous state and the current state. Passing the layout lets one listener serve a header and a footer together. Passing the previous state is the point of the feature, because that value is otherwise hidden. I name the callback `onLoadingStateChanged` rather than `onStateChanged` so it is never confused with the abstract hook of the same class.

Ordering matters. The listeners are notified after `onStateChanged` returns, so by the time a listener runs, the view already shows the new state and `getState` already returns it. If the hook throws, the listeners are not told. The null case is the obvious one: a null argument after a state has been set still reaches the nested switch and throws `NullPointerException` as before, and no listener hears of a transition that never completed. I keep that existing behaviour and say so in the comment above the comparison.

Re-entrancy is the subtle part. A listener reacting to DONE might very well call `setState(INIT)` from inside its callback. That starts a new round: the fields move on, the hook runs again, and the listeners are told about DONE to INIT. When control returns to the outer loop, the remaining listeners would then receive the stale DONE transition after they had already seen the newer one. To stop that, I keep a counter that `setState` bumps on every real change. I capture its value before calling the hook and pass it to the dispatcher. The dispatcher stops as soon as the counter no longer matches.

Comparing the current state instead of a counter would fail for a nested A to B to A sequence, because the enum value matches again even though two transitions happened. Capturing the round before the hook also covers a subclass hook that itself calls `setState`. The inner round dispatches, and the outer round then sees a mismatch and tells nobody about its outdated transition.

For the same reason, `setState` reads the previous state into a local before touching the fields, and passes that local to the dispatcher rather than reading `mPreRefreshState` later. A nested change could overwrite the field before the outer round finishes.

The dispatcher iterates over a copy of the listener list, so a listener can remove itself or add another from inside its callback without a `ConcurrentModificationException`. The consequence is that a listener removed mid-round still receives the current round, and one added mid-round first hears the next change. That is the usual contract for Android listener lists. When the list is empty, the dispatcher returns before allocating anything, so layouts without listeners pay almost nothing per change. Adding the same listener twice is ignored, so it is never called twice per change. Adding null throws immediately, in the same style as the existing "Loading view can not be null." check, rather than failing later inside a dispatch.

Initialisation order needs a check. The list and the counter are field initialisers of `LoadingLayout`. They run before its constructor body, and therefore before `init` and before any subclass constructor. The footer calls `setState(RefreshState.INIT)` from its own `init`, and the header probably does the same through its `init()`. By then the list exists and is empty, so that first transition dispatches to nobody. No listener can exist yet, because registration needs the constructed object. A listener added afterwards is not told of the initial state. It can read `getState` when it registers, and I leave that to the caller rather than firing a synthetic callback.

Take a footer whose construction left the state at INIT, with one listener registered afterwards. Under the present lines, `setState(LOADING)` stores INIT as previous and LOADING as current and runs `onLoading`, and nothing outside learns of it. Under the new lines, the same call runs `onLoading` and then the listener receives the layout, INIT and LOADING. A second `setState(LOADING)` is still a no-op: the counter is not bumped and the listener is not called. `setState(NO_MORE)` then delivers LOADING and NO_MORE.

Now take two listeners where the first calls `setState(INIT)` when it sees DONE. Today this cannot arise. With the change, the first listener gets LOADING to DONE and, inside that callback, both listeners get DONE to INIT. The second listener never receives the stale LOADING to DONE, because the round counter has moved on.

Beyond the new members, the file's header comment describes `setState` as recording states and calling `onStateChanged`. I extend it to mention the notification, and I extend the comment in `setState` so it states that repeated or failed changes notify no one. The imports gain `ArrayList` and `List`, both from the standard library. Nothing in the nested bases or in the abstract hooks changes, so existing subclasses compile and behave the same.

Tests should pin down several cases: a listener receives the previous and current state after the hook has run, with `getState` already updated inside the callback; repeating a state calls nobody; a duplicate registration is called once; removal stops callbacks; a listener removing itself mid-round does not break the loop; a re-entrant `setState` from a listener suppresses the remaining stale callbacks of the outer round; and a null state after a real one still throws with no listener called.

@@ -1,7 +1,8 @@
 /*
  * Base for the pull-down header and pull-up footer views. Construction inflates the subclass's
- * view through createLoadingView and adds it. setState records the previous and current state and
- * calls onStateChanged only when the state changes. The two nested bases turn that call into a
+ * view through createLoadingView and adds it. setState records the previous and current state,
+ * calls onStateChanged only when the state changes and then tells every registered
+ * OnStateChangeListener of the transition. The two nested bases turn that call into a
  * reset through initView plus one hook per state, so header and footer subclasses only describe
  * how each state looks.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HeadLayout和FootLayout的抽象父类
  */
@@ -26,6 +30,31 @@
      */
     private RefreshState mCurRefreshState = null;
     private RefreshState mPreRefreshState = null;
+    /**
+     * Listeners told of every state change, in the order they were added.
+     */
+    private final List<OnStateChangeListener> mStateChangeListeners =
+            new ArrayList<OnStateChangeListener>();
+    /**
+     * Bumped on every real state change, so a dispatch can tell that a listener has already moved
+     * the state on and stop reporting a stale transition.
+     */
+    private int mStateChangeCount = 0;
+
+    /**
+     * 状态改变监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the layout has applied the new state through onStateChanged, so getState
+         * already returns curState.
+         *
+         * @param layout   the layout whose state changed.
+         * @param preState the state before the change, null for the first state ever set.
+         * @param curState the state now in effect.
+         */
+        void onLoadingStateChanged(LoadingLayout layout, RefreshState preState, RefreshState curState);
+    }
 
     public LoadingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,11 +115,15 @@
         // Setting the same state again does nothing and keeps the previous state. For example,
         // INIT then LOADING then LOADING leaves the previous state INIT and the current state
         // LOADING. A null argument after a state has been set reaches the nested bases' switch and
-        // throws NullPointerException.
+        // throws NullPointerException. Listeners are told only after onStateChanged returns, so a
+        // repeated state or a failed change notifies no one.
         if (mCurRefreshState != refreshState) {
-            mPreRefreshState = mCurRefreshState;
+            final RefreshState preState = mCurRefreshState;
+            mPreRefreshState = preState;
             mCurRefreshState = refreshState;
+            final int round = ++mStateChangeCount;
             onStateChanged(refreshState);
+            dispatchStateChanged(preState, refreshState, round);
         }
     }
 
@@ -107,12 +140,57 @@
      */
     protected RefreshState getPreState() {
         return mPreRefreshState;
+    }
+
+    /**
+     * 添加状态改变监听，同一监听只添加一次
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (null == listener) {
+            throw new NullPointerException("Listener can not be null.");
+        }
+        if (!mStateChangeListeners.contains(listener)) {
+            mStateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除状态改变监听
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有状态改变监听
+     */
+    public void clearOnStateChangeListeners() {
+        mStateChangeListeners.clear();
     }
 
     @Override
     public int getViewHeight() {
         // Measured height, which is 0 until the view has been measured.
         return getMeasuredHeight();
+    }
+
+    /**
+     * Tells the listeners of one state change. A listener that calls setState starts a newer
+     * round, and the rest of this one is dropped so no one hears a transition that no longer holds.
+     */
+    private void dispatchStateChanged(RefreshState preState, RefreshState curState, int round) {
+        if (mStateChangeListeners.isEmpty()) {
+            return;
+        }
+        // Copy so listeners may add or remove listeners from inside the callback.
+        final List<OnStateChangeListener> listeners =
+                new ArrayList<OnStateChangeListener>(mStateChangeListeners);
+        for (OnStateChangeListener listener : listeners) {
+            if (round != mStateChangeCount) {
+                break;
+            }
+            listener.onLoadingStateChanged(this, preState, curState);
+        }
     }
 
     /**
